The rules for how lookup criteria behave are scattered and partly repeated in LookupCriteria. The way criteria map onto the service registration filter is told in three separate comments, and the meaning of null in another three. One of these says null is simply ignored, while another gives a null site a further effect. The short constructor also passes bare nulls that need a remark to explain them. Please state each rule once, where users of the class will find it, and make the short constructor readable by itself. Signatures, field names and stored values must stay exactly as they are.

The class is a plain holder for six strings, so its value lies mostly in telling people what those strings mean. That knowledge is in pieces today. The comment above the package statement describes the whole mapping onto the filter. The class Javadoc describes only the product part of it, and the comment on the endpoint fields describes the endpoint part again. Anyone who changes the mapping has three texts to keep in step.

The null rule is worse, because its pieces do not quite agree. The class Javadoc says null parameters are ignored. The comment on the site field says that a null site makes the adapter prefer a match in the Lookup Service's own site when there are several. The inline remark in the three-argument constructor then says for the second time that null does not narrow the search. Someone who reads only the class Javadoc misses the site preference, which can decide which service they get back.

I want one authoritative text, and the class Javadoc is the right home for it. The comment above the package statement is an ordinary block comment, so it never reaches generated documentation or an editor's hover text. The field comments sit on protected members, which most callers have no reason to open. I therefore drop the top comment and the two field comments, and carry their facts over: the holder is immutable, site and node go in directly, product and type form the ServiceType, protocol and type form the EndpointType, and a null site has its extra effect.

The Javadoc also speaks of "*Product" parameters as if there were several, while the fields hold a single serviceProduct. Listing the criteria in the order the main constructor takes them removes that oddity. It also helps with a real hazard: six adjacent String parameters compile happily in any order. The main constructor's comment can then point to that list and say that any value may be null, where at present it only calls itself the main constructor.

The short constructor is the one place where the duplication touches code. It calls the six-argument constructor with three bare nulls, and a remark above the call has to explain which positions they fill and what they do. I give the open value a name, ANY, a private static constant that is null. The call then reads as site, any node, any product, the service type, the protocol and any endpoint type. The remark becomes unnecessary, and the constructor's own Javadoc says which three criteria stay open instead of calling the rest the minimum.

With an input of "site-a", "sms" and "https", the present call passes "site-a", null, null, "sms", "https", null to the main constructor. The new call passes exactly the same six values, since ANY is null. With a null site and the same two other arguments, the first value is null as well, both before and after. I leave that argument as the plain site parameter, because the caller chooses it and its null carries the additional preference that ANY does not describe.

Being static, the constant may legally be used inside an explicit this(...) call, where an instance field could not be. Its declared type is String, so the call still resolves to the six-argument constructor. I keep it private because callers elsewhere in the program already pass literal nulls to that constructor, and a second public spelling of the same thing would add surface for no gain.

There are more ambitious shapes. The pairs of product with type and protocol with type could each become a small object, mirroring the filter. But the six fields are protected, so a subclass or a class in the same package may read them by name. Keeping them beside the pairs would store everything twice, and dropping them could break such code. A builder would answer the parameter-order hazard better than prose, yet it is a new way of constructing criteria and not a simplification of what is here. I leave the fields with their names, types and modifiers as they are.

Nothing observable changes, so no caller has to follow. The Javadoc's account of the adapter repeats what the present comments already claim, and it is still worth checking against the adapter's code before this goes in, since it becomes the only statement of the rule. A test worth having is small: build criteria through the short constructor and check that site, service type and endpoint protocol come back as given, while node, service product and endpoint type are null. That pins the argument positions, which is the one thing a slip in this constructor could get wrong.

@@ -1,36 +1,36 @@
-/*
- * Immutable holder for Lookup Service search criteria. LookupServiceAdapter.toFilter copies site
- * and node directly, product and type into the ServiceType, and protocol and endpoint type into
- * the EndpointType of a ServiceRegistration.Filter.
- */
 package com.vmware.jvsl.lookupsvc;
 
 /**
- * A convenience class, representing the  criteria which can be used for a
- * LookupService search. The "*Product" parameters fill the "product"
- * attribute of {@code ServiceRegistration.ServiceType}
- *
- * null parameters are ignored.
+ * Immutable holder for the criteria of a LookupService search.
+ * {@code LookupServiceAdapter.toFilter} copies them into a
+ * {@code ServiceRegistration.Filter}:
+ * <ul>
+ * <li>site and node go into the filter directly;</li>
+ * <li>service product and service type become the product and type of its
+ * {@code ServiceRegistration.ServiceType};</li>
+ * <li>endpoint protocol and endpoint type become the protocol and type of its
+ * {@code ServiceRegistration.EndpointType}.</li>
+ * </ul>
+ * <p>
+ * Each criterion narrows which registrations match, unless it is null. A null
+ * site has one further effect: when a search returns several matches, the
+ * adapter prefers a match in the Lookup Service's own site.
  */
 public class LookupCriteria {
-   /**
-    * When a search returns several matches and this is null, the adapter prefers a match in the
-    * Lookup Service's own site.
-    */
+   /** A criterion left open, which does not narrow the search. */
+   private static final String ANY = null;
+
    final protected String site;
    final protected String node;
    final protected String serviceProduct;
    final protected String serviceType;
 
-   /**
-    * Endpoint fields narrow which registrations match; they are copied into the filter's
-    * EndpointType, paired as protocol then type.
-    */
    final protected String endpointProtocol;
    final protected String endpointType;
 
    /**
-    * Main constructor
+    * Main constructor, taking the criteria in the order listed for the class.
+    * Any of them may be null.
     */
    public LookupCriteria(String site, String node, String serviceProduct,
          String serviceType, String endpointProtocol, String endpointType) {
@@ -43,12 +43,11 @@
    }
 
    /**
-    * Minimum parameters
+    * Leaves node, service product and endpoint type open.
     */
    public LookupCriteria(String site, String serviceType,
          String endpointProtocol) {
-      // Leaves node, product and endpoint type null, so they do not narrow the search.
-      this(site, null, null, serviceType, endpointProtocol, null);
+      this(site, ANY, ANY, serviceType, endpointProtocol, ANY);
    }
 
    public String getSite() {
